Mapping raw 32-bit ISO auto high limit values is all or nothing: one number the program has no constant for loses every recognised limit too. Callers should be able to get the recognised limits and learn which numbers were not recognised. Existing calls must keep failing as today.

For each input number, mapIsoAutoHighLimit32 looks for the first constant whose intValue equals the number's intValue. When the inner loop finds none, control falls through to a NoSuchElementException, and the matches gathered in the local list go with it. The message names no value either, so a caller that catches the exception cannot tell which limit was the problem. A sensitivity ceiling is probably the sort of setting that gains values with newer bodies, so one unfamiliar entry in an otherwise usable list is a realistic case.

I want a second form of the method that takes a list for the leftovers. Simply skipping unknown numbers would give the caller a shorter list with no hint that anything was dropped, which is hard to diagnose. Handing the numbers back lets the caller decide whether to show, record or ignore them. The one-argument form delegates with null, and null means stop at the first unknown number. That keeps one matching loop and leaves the camera classes, which pass the result straight on, with the behaviour they have now.

Suppose the constants include 1 and 2 but not 99, and the input is 1, 99, 2. Today the call throws at 99 and never examines 2. With a leftovers list supplied, 1 and 2 are both matched in that order and the list receives 99. With the one-argument form, or an explicit null, the same input still throws the same exception with the same text. If every number is unknown, the matched list stays empty and all of them land in the leftovers.

The leftover should be the number as passed in, not its narrowed int, because a Long outside int range would otherwise be reported as something the camera never sent. Numbers are appended, so anything already in the caller's list stays there. The class comment says a single unmatched value aborts the whole call, so it has to mention this form. A test should pin the mixed input in both forms, the order of the leftovers, and a Long arriving there unnarrowed.

@@ -5,7 +5,8 @@
  * equals the narrowed number, and wraps each match in that property's parameter class. A single
  * value with no matching constant aborts the whole call with NoSuchElementException, so no partial
  * list is returned; an empty input never reaches that throw. Duplicate inputs give duplicate
- * wrappers.
+ * wrappers. mapIsoAutoHighLimit32 also has a two-argument form that can set unmatched values aside
+ * and return the rest instead of throwing.
  */
 package solreza.backend;
 
@@ -138,6 +139,15 @@
      * Double of 3.9 truncates to 3.
      */
     public static final ArrayList mapIsoAutoHighLimit32(List list) {
+        return mapIsoAutoHighLimit32(list, null);
+    }
+
+    /**
+     * Same matching, but a number with no constant is appended to unmatched, exactly as it was
+     * passed in, and the mapping goes on with the next number. If unmatched is null, the first such
+     * number ends the call with NoSuchElementException.
+     */
+    public static final ArrayList mapIsoAutoHighLimit32(List list, List unmatched) {
         ArrayList matched = ParameterChecks.checkNotNullAndCreateList(list, "<this>");
         outer:
         for (Number number : (List<Number>) list) {
@@ -146,6 +156,11 @@
                     matched.add(value);
                     continue outer;
                 }
+            }
+            if (unmatched != null) {
+                // Keep the raw number, not its int value, so the caller sees what was sent.
+                unmatched.add(number);
+                continue outer;
             }
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
